Numeric parameters of ICMS types and of the general configuration accept any value of the right Java type. A wait time or a count can be set negative or absurdly large and validation still passes. Definitions should be able to state an optional lower and upper limit for integer and float parameters, so that out-of-range values are rejected with the property name like any other validation error. Existing definitions must keep working unchanged.

Today an `ICMSProperty` knows its name, mandatory flag, type, cardinality, enumeration values and referenced model class. `validateElement` checks only three things. The value must be an instance of `getJavaType()`. An enumeration value must be among `enumerations`. An object key must resolve through `ICMSObjectResolverRegistry`. For `TYPE_INTEGER` and `TYPE_FLOAT` nothing beyond the Java class is checked. The program defines `icms.ivr.attesa` as a mandatory scalar integer, and with the current rules -5 or 2000000000 validates fine.

I want to add optional inclusive bounds, `minValue` and `maxValue`, typed as `Number` so one pair serves both Integer and Float properties. I add them through a second constructor that delegates to the existing six-argument one and then stores the bounds. I considered changing the existing constructor, but every definition in the program calls it with six arguments, and those calls must compile and behave exactly as now. With the overload they simply get null bounds, and null means "not checked". I also considered expressing bounds as a special enumeration-like list, but that would mix concerns with `TYPE_ENUMERATION` and would not work for floats. Plain getters expose the bounds, so the form panels could later show them.

The check goes in `validateElement`, after the type check. The check is restricted to `TYPE_INTEGER` and `TYPE_FLOAT`, because `TYPE_OBJECT` values are also Integers but are keys, not quantities. At that point the type check guarantees the value is an Integer or a Float, so casting to `Number` and comparing via `doubleValue()` is safe. I write the comparisons as `!(d>=min)` and `!(d<=max)` rather than `d<min` and `d>max`. That way a Float NaN fails whenever a bound is set, where a plain comparison would let it slip through. Out-of-range values raise `SMMValidationException` with `UNEXPECTED_VALUE`, the same code the enumeration check uses for a value outside the allowed set, and the message names the violated bound. Because `validate` calls `validateElement` for each element of a list, array properties get per-element bounds for free. The new constructor throws IllegalArgumentException when both bounds are given and min exceeds max, since such a definition could never validate anything.

Take `icms.ivr.attesa` defined with bounds 0 and 600. Today a value of Integer -5 passes `validate`. With the bounds it throws `UNEXPECTED_VALUE` with message "-5: minimo 0". Integer 30 passes in both cases. A Float property with only `maxValue` 1.5 rejects 2.0 with "2.0: massimo 1.5" and accepts any lower value, because the missing minimum is skipped.

A test should pin down several things. Both bounds are inclusive, so the exact min and max are accepted. A null bound is ignored. NaN is rejected when a bound exists. Object-type properties are never range-checked. An inverted pair fails at construction. Properties built with the six-argument constructor should validate exactly as before.

@@ -27,6 +27,8 @@
 	private Integer propertyCardinality;
 	private List<String> enumerations;
 	private Class<?> objectType;
+	private Number minValue;
+	private Number maxValue;
 
 	public ICMSProperty(String propertyName, boolean mandatory, Integer propertyType, Integer propertyCardinality,
 			List<String> enumerations, Class<?> objectType) {
@@ -36,6 +38,26 @@
 		this.propertyCardinality=propertyCardinality;
 		this.enumerations=enumerations;
 		this.objectType=objectType;
+	}
+
+	/**
+	 * As above, with the inclusive bounds of a TYPE_INTEGER or TYPE_FLOAT property; a null bound is not checked.
+	 */
+	public ICMSProperty(String propertyName, boolean mandatory, Integer propertyType, Integer propertyCardinality,
+			List<String> enumerations, Class<?> objectType, Number minValue, Number maxValue) {
+		this(propertyName,mandatory,propertyType,propertyCardinality,enumerations,objectType);
+		if (minValue!=null && maxValue!=null && minValue.doubleValue()>maxValue.doubleValue())
+			throw new IllegalArgumentException(propertyName+": minimo maggiore del massimo");
+		this.minValue=minValue;
+		this.maxValue=maxValue;
+	}
+
+	public Number getMinValue() {
+		return minValue;
+	}
+
+	public Number getMaxValue() {
+		return maxValue;
 	}
 
 	public String getPropertyName() {
@@ -127,6 +149,13 @@
 					"atteso "+getJavaType().getSimpleName()+", trovato "+o.getClass().getSimpleName());
 		if (TYPE_ENUMERATION.equals(propertyType) && (enumerations==null || !enumerations.contains(o)))
 			throw new SMMValidationException(propertyName,SMMValidationException.UNEXPECTED_VALUE,o.toString());
+		if (TYPE_INTEGER.equals(propertyType) || TYPE_FLOAT.equals(propertyType)) {
+			double d=((Number) o).doubleValue();
+			if (minValue!=null && !(d>=minValue.doubleValue()))
+				throw new SMMValidationException(propertyName,SMMValidationException.UNEXPECTED_VALUE,o+": minimo "+minValue);
+			if (maxValue!=null && !(d<=maxValue.doubleValue()))
+				throw new SMMValidationException(propertyName,SMMValidationException.UNEXPECTED_VALUE,o+": massimo "+maxValue);
+		}
 		if (TYPE_OBJECT.equals(propertyType) && !ICMSObjectResolverRegistry.exists(objectType,(Integer) o))
 			throw new SMMValidationException(propertyName,SMMValidationException.INVALID_REFERENCE,o.toString());
 	}
